Rotating the device, or any other recreation of the web page screen, throws away what the user did there. A title the user revealed with the eyes button goes back to the six asterisks, a title they hid comes back, and the page reloads from the original link, losing wherever they had navigated to. The page should come back as the user left it, with the same eyes state and the same page and history. Callers that open the page normally, and a first launch, must behave exactly as today.

Today onCreate builds a fresh PageView, hands it the title together with the hidden flag read straight from the Intent, and then calls loadUrl with the Intent's URL. It never looks at savedInstanceState beyond passing it to super, and the activity never overrides onSaveInstanceState. Both the eyes state and the page therefore always come from the Intent, whether the activity is being created for the first time or recreated after a configuration change.

The eyes state is the visible part of the problem. PageView keeps titleHidden as a plain field, and toggleEyes flips it and redraws the title and the icon through showTitle. That field dies with the view. Take openWithClass called with a title holding an account and password, titleHidden true, and a subclass as the target, which is how the settings screen opens its subclass page. The user taps the eyes button, titleHidden becomes false and the real title shows. After a rotation, onCreate reads EXTRA_TITLE_HIDDEN as true again, so showTitle masks it with "******" and sets the icon to btn_eyes_show. The reverse also happens: open always passes false, so a page that starts visible comes back visible no matter what the user chose.

The page is the other loss. loadUrl with the Intent's URL starts the navigation over, so links the user followed inside the WebView are gone, along with the back-forward list.

I want the recreated activity to start from what was saved and fall back to the Intent only when nothing was saved. For the eyes state that means a boolean in the saved Bundle under a private key of the activity's own, read back with the Intent's flag as its default. A missing key then still yields today's value. The key is private and separate from the three public EXTRA_ names. Those are the Intent contract that callers and tests read, and the saved state is not part of it.

The saved value has to come from the live view, not from the Intent. PageView's titleHidden is private, so PageView needs a small read-only accessor. I prefer that to making the field public, because toggleEyes and setTitle should stay the only ways to change it. Each of them calls showTitle, which keeps the title and the icon in step with the flag.

For the page, WebView already offers saveState and restoreState on a Bundle, so I use those instead of remembering just the current URL. Storing only the URL and passing it to loadUrl would keep the page but lose the back-forward history, and a POST result would be reloaded as a GET. restoreState returns null when it can't restore anything. So the rule is to load the Intent's URL when there is no saved Bundle or when restoreState gives null, and otherwise trust the restored list. A first launch always has a null Bundle, so it takes the loadUrl branch exactly as now.

The order inside onCreate matters. The existing comment says the title is stored before loading so that it already decides whether the page's own title may replace it. That stays true: setTitle is still called before either restoreState or loadUrl, so the WebChromeClient's onReceivedTitle check sees the given title in every case. Only the hidden argument changes. It becomes a local that starts as the Intent's flag and is overridden by the saved value when there is one. I keep the comment and add a short one for each of the two new decisions.

onSaveInstanceState calls super first, then puts the flag and lets the WebView write its state into the same Bundle. The WebView writes its own keys, which are unlikely to clash with a key prefixed for this activity. I declare it public, matching how onCreate is declared in this file. Widening an inherited protected method is always legal, so this compiles whether BaseActivity overrides the method or not. The parameter gets @NonNull, which needs the androidx import next to the existing @Nullable one. pageView is always set by then, because the system only saves state for an activity that has gone through onCreate.

Edge cases. With a null or empty title, the bar shows the page's own title through onReceivedTitle, and on restore the WebView probably reports the title again, so the bar fills back in as before. With a title that starts hidden, restoring false shows the real title and the btn_eyes_hide icon, which matches what showTitle draws after a tap today. A subclass that overrides onCreate and calls super gets all of this for free, since its extras are read the same way. If a subclass also saves state it has to call super.onSaveInstanceState, which is normal practice anyway.

The same example under the new lines: titleHidden true from the Intent, one tap makes it false. On rotation the saved Bundle holds false, onCreate reads false with true as the unused default, the bar shows the account title, and the WebView comes back on the page the user had reached without calling loadUrl. Now a plain open of the privacy policy, created from scratch: the Bundle is null, hidden stays false, and loadUrl gets the privacy URL with its token. The test that builds the activity and checks getLastLoadedUrl and the title text keeps passing unchanged.

A test should pin both halves. It builds the activity from an openWithClass-style Intent with the hidden flag true, calls toggleEyes, recreates it through the Robolectric controller, and then asserts that isTitleHidden is false and the title text is the real title rather than the mask. A second case checks that a fresh build with no saved state still reports the Intent's flag and loads the Intent's URL. The file header also gains a sentence saying that a recreated page keeps the eyes state and the page it had, since the header is where the flow of extras is described.

@@ -3,6 +3,8 @@
  * openWithClass build the Intent, and onCreate hands the title to PageView before loading the URL.
  * PageView keeps the title and the hidden flag, which both its own drawing and the page-title
  * callback read. A subclass reuses the same extras by passing its class to openWithClass.
+ * When the activity is recreated (for example on rotation) the eyes state the user left and the
+ * WebView's page and history come back from the saved state; the extras only seed a fresh start.
  */
 package com.veltelor.lightingsimulation.module.webview;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.veltelor.lightingsimulation.R;
@@ -32,6 +35,9 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE_HIDDEN = "titleHidden";
+
+    // Saved-state key, not an Intent extra: it carries the eyes state across recreation.
+    private static final String STATE_TITLE_HIDDEN = "webViewActivity.titleHidden";
 
     public PageView pageView;
 
@@ -54,10 +60,28 @@
         super.onCreate(savedInstanceState);
         pageView = new PageView(this);
         setContentView(pageView);
+        // A recreated page keeps the eyes state the user left it in; a fresh one starts from the
+        // Intent's flag.
+        boolean hidden = getIntent().getBooleanExtra(EXTRA_TITLE_HIDDEN, false);
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, hidden);
+        }
         // The title is stored before loading, so it already decides whether the page's own title
         // may replace it when that title arrives.
-        pageView.setTitle(getIntent().getStringExtra(EXTRA_TITLE), getIntent().getBooleanExtra(EXTRA_TITLE_HIDDEN, false));
-        pageView.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        pageView.setTitle(getIntent().getStringExtra(EXTRA_TITLE), hidden);
+        // A restored history brings back the page the user was on; only when there is none is the
+        // Intent's URL loaded.
+        if (savedInstanceState == null || pageView.webView.restoreState(savedInstanceState) == null) {
+            pageView.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the user sees now, not what the Intent asked for.
+        outState.putBoolean(STATE_TITLE_HIDDEN, pageView.isTitleHidden());
+        pageView.webView.saveState(outState);
     }
 
     /**
@@ -98,6 +122,11 @@
             showTitle();
         }
 
+        /** Whether the title currently shows as the mask; follows every toggleEyes tap. */
+        public boolean isTitleHidden() {
+            return titleHidden;
+        }
+
         public void toggleEyes() {
             // Each tap flips the flag and redraws both the title and the icon from it.
             titleHidden = !titleHidden;
